The WebView and share checks stop at the first thing that leaves the app. Nothing makes sure a market: link starts exactly one activity and leaves the teaser page in place. Nothing makes sure a link that stays in the view starts nothing at all, or that one share tap opens only one chooser. The offer page opened from My purchases is checked only for its type and its back target, not for how it handles links. These gaps should be closed so that duplicate launches, or an offer page that handles links differently, fail the test.

Today the first test signs in, opens the teaser page and takes the page's WebViewClient from the shadow. It then feeds the client two addresses. For the market: address it asserts true and reads back one started intent with ACTION_VIEW and the same data string. For the https address it asserts false and that the last loaded URL became that address. The second test taps details_share and reads back one chooser wrapping an ACTION_SEND intent. Both tests read the first started activity and never look further.

So several faults would pass unnoticed. If the client started the store intent twice, or started it and also loaded the market address in the view, the present lines would still pass. The same is true if the in-view branch started an activity too. A share button that fired the chooser twice would also pass. The offer page opened from My purchases is only checked to be a WebViewFragment, and back from it is only checked to lead to MyPurchases. Nobody asks it a link question, even though it probably gets its client from the same place as the teaser page.

I want one small helper in the test class that asserts the started-activity queue is empty, using getNextStartedActivity and a new assertNull import. I call it after each point where the test has read back all it expects. A helper is better than repeating the shadow call, because the intent "nothing else left the app" then reads the same way in both tests. Counting calls on some spy is not an option here, since the file works only through Robolectric shadows.

Is the queue really empty before the market link? Not necessarily. getNextStartedActivity pops the most recent start. The existing check only finds the market intent as the most recent one, so it does not show that nothing from sign-in or start-up sits behind it. After popping it, an empty queue means the client started exactly one activity. In the share test the chooser is popped the same way, so an empty queue afterwards means one tap gave one chooser.

For the market link I also assert that the shadow's last loaded URL is still "https://help.example/faq". A true return should mean the client handled the address itself. A client that started the store and also called loadUrl would fail here. Today "market://details?id=de.example" gives true, one ACTION_VIEW intent, and then nothing further is checked. With the new checks the same input gives true, one intent, an empty queue and an unchanged page URL. "https://help.example/kontakt" gives false and a loaded URL of that address, as before, and now also an empty queue.

On the My purchases path, once the WebViewFragment is confirmed under Tags.MAIN_CONTENT, I take its root view as a WebView. The teaser page's comment says that fragment's root view is the WebView itself, and this is probably the same fragment class. I then run the same two addresses through its client with the same expectations. The existing back press and MyPurchases assertion follow directly after. So they now also pin that following a link inside the offer page does not change where back leads. The teaser page already shows this for Home: back after loading kontakt still landed on HomePhoneFragment.

Edge cases: the extra checks rely on activate_2 and the drawer click not starting activities of their own. If activate_2 ever did, the empty-queue check after the offer-page market intent would fail loudly, which is the point. The tablet share test needs only one extra line, because the chooser has already been taken off the queue. No existing assertion is loosened or removed. The Home tab reset in the @After method is untouched.

The test now pins three things. A market: link leaves the app exactly once and leaves the page as it was. An in-view link starts nothing, on both the teaser and the offer page. A share tap produces a single chooser. Everything else, including the header check against the stored msisdn and the share text, stays exactly as it is.

@@ -39,6 +39,7 @@
 import static de.ixvoza.mobiletv.fragment.TvData.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The web view and share jobs. */
@@ -90,10 +91,16 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.example", store.getDataString());
+        // Leaving the app is all the market: link does: exactly one activity starts, and the view
+        // itself still shows the teaser page.
+        assertNothingElseStarted(activity);
+        assertEquals("https://help.example/faq", Shadows.shadowOf(page).getLastLoadedUrl());
         // For other addresses the client returns false, and the shadow's last loaded URL becomes
         // that address: the page loads in this same view.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://help.example/kontakt"));
         assertEquals("https://help.example/kontakt", Shadows.shadowOf(page).getLastLoadedUrl());
+        // staying in the view starts no activity either
+        assertNothingElseStarted(activity);
         // without a back target, back shows Home
         activity.onBackPressed();
         StandIn.run(500);
@@ -109,6 +116,19 @@
         activity.getSupportFragmentManager().findFragmentByTag(Tags.MAIN_CONTENT).getView().findViewById(R.id.activate_2).performClick();
         StandIn.run(500);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.MAIN_CONTENT) instanceof WebViewFragment);
+        // The offer page's client treats links like the teaser page's: a market: link leaves the
+        // app once, another link loads in the view and starts nothing. Neither changes the back
+        // target checked below.
+        WebView offer = (WebView) activity.getSupportFragmentManager().findFragmentByTag(Tags.MAIN_CONTENT).getView();
+        WebViewClient offerClient = Shadows.shadowOf(offer).getWebViewClient();
+        assertTrue(offerClient.shouldOverrideUrlLoading(offer, "market://details?id=de.example"));
+        Intent offerStore = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offerStore.getAction());
+        assertEquals("market://details?id=de.example", offerStore.getDataString());
+        assertNothingElseStarted(activity);
+        assertFalse(offerClient.shouldOverrideUrlLoading(offer, "https://help.example/kontakt"));
+        assertEquals("https://help.example/kontakt", Shadows.shadowOf(offer).getLastLoadedUrl());
+        assertNothingElseStarted(activity);
         activity.onBackPressed();
         StandIn.run(500);
         // Back returns to MyPurchases rather than Home because the page was opened with it as back
@@ -142,5 +162,12 @@
         // name "Sechs", followed by the share link.
         assertEquals("Ich schaue Sechs jetzt Format auf Sechs: http://share.example/app/app4?tracking=a4_sharing_ind",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // one tap opens one chooser
+        assertNothingElseStarted(activity);
+    }
+
+    /** Fails if the activity started anything beyond what the test has already read back. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
